getKeyboardJson reports only chargebackTime and useTimeValue. When usage overlaps the free window but is charged in full, both numbers are equal and the free time leaves no trace, so a screen cannot explain the charge.

The emitted JSON should also say:
- when the usage began and ended (useStartTime, useEndTime)
- how many seconds were free (freeUseTime)
- whether they were deducted (freeTimeDeducted)
- which stretch was free (freePeriodStart, freePeriodEnd, present only if there is one)

Times are HH:mm:ss. The values of chargebackTime and useTimeValue must stay exactly as they are today.

getKeyboardJson ends by emitting a JSONObject with two numbers, chargebackTime and useTimeValue. The first is what the user is charged for in seconds, and the second is the whole usage span. Whatever was learned about the free window on the way to those numbers is dropped before the object is built.

The loss is complete in one branch. When chargebackTime differs from useTimeValue and response.userCharge2IsUseCoin is 1, the present code puts useTimeValue under both keys. A collector then receives the same object it would receive for usage that never touched the free window. In the other branch the free seconds can be recovered by subtraction, but the collector still does not know which part of the span they came from.

The facts needed for a better report already exist, because calculateRemainingTime formats both ends of the usage span and asks calculateFreeUseTime for the overlap. The first function then returns only the reduced seconds, and the second returns only an Int. The cause is therefore the narrow return types of these two helpers, and no additional request to the server is needed.

I let the helpers return what they know. calculateFreeUseTime returns a FreePeriod with the start, the end and the seconds of the overlap, or null when there is none. calculateRemainingTime becomes calculateUsageBreakdown, which returns the two ends of the span, the free period and the remaining seconds. Both types are small private classes, since nothing outside the repository needs them.

One alternative is to leave the helpers alone and compute the overlap a second time inside getKeyboardJson for display. I reject that because two calculations of the same overlap can drift apart, and the report would then contradict the charge it is meant to explain. Deriving both the charge and the explanation from one UsageBreakdown rules this out.

Another alternative is to emit a typed result instead of a JSONObject. That would change the return type of an overridden method and so reach into the interface and every collector. Additional keys in the existing object are compatible with any collector that reads chargebackTime and useTimeValue by name. If some consumer forwards the object unchanged to a strict receiver, the additional keys would matter there, and that still has to be checked.

The rule for the charge must not move. I keep the condition as it is, give its result the name chargedInFull, and select either useTimeValue or the remaining seconds from it. The two existing keys therefore carry the same values in both branches, and they are still put first. Since only the common values differ between the branches, one JSONObject and one emit are enough.

Take usage of 7200 seconds that ends at 17:00:00 local time, so it starts at 15:00:00. With userCharge2IsUseCoin equal to 1, the present lines emit chargebackTime 7200 and useTimeValue 7200, and nothing else. The new lines emit the same two values plus useStartTime 15:00:00, useEndTime 17:00:00, freeUseTime 3600, freeTimeDeducted false, freePeriodStart 15:00:00 and freePeriodEnd 16:00:00. A screen can now say that one hour was in the free window but was charged anyway.

With any other value of userCharge2IsUseCoin, the same usage gives chargebackTime 3600 and useTimeValue 7200 both before and after. The new keys match those of the first case except that freeTimeDeducted is true. I define that flag as chargebackTime differing from useTimeValue, so it describes the charge that is actually reported and not merely the presence of an overlap.

A span that crosses midnight needs a careful statement. For 7200 seconds ending at 01:00:00, the span starts at 23:00:00, which is not before the window end of 16:00:00, so the overlap condition fails and the free seconds are 0. The hour after midnight does lie in the window by the clock, yet today's charge ignores it. I leave that alone, because counting it would alter chargebackTime. The report says freeUseTime 0, which agrees with what is charged.

The overlap condition can also hold for a span of no length. If useTimeValue is 0 at 15:00:00, both ends are 15:00:00, the condition is true and the difference is 0 seconds. The present code returns 0 for it, which is harmless for a number. A free period from 15:00:00 to 15:00:00 would be nonsense in a report, so I return a FreePeriod only when its seconds are above 0. The remaining time is unaffected, because null counts as 0 in the subtraction.

When there is no free period I omit freePeriodStart and freePeriodEnd instead of sending empty strings. A collector can then test for the key and never has to parse an empty time. freeUseTime is always present and is 0 in that case, so a collector that only wants the number needs no check. The times are times of day in the default time zone and locale, as in the present calculation, so usage longer than a day is described by its clock times only.

The comments have to follow the code. The header describes getKeyboardJson only as subtracting free seconds, so it gains a mention of the breakdown, and the KDoc of the method lists the keys, because a JSONObject tells a reader nothing about its contents. The log text in the breakdown function keeps its wording. The Dagger component creates KeyboardRepositoryImpl, and since I need no new dependency, that construction is not involved.

A test should feed a fixed server time and usage through a fake client and pin the default time zone. The case from 15:00:00 to 17:00:00 should run with userCharge2IsUseCoin equal to 1 and with another value, checking both old keys and all new ones. The case from 23:00:00 to 01:00:00 should expect freeUseTime 0, freeTimeDeducted false and no freePeriodStart or freePeriodEnd. A span of 0 seconds inside the window should also give no free period, which guards the zero-length check.

@@ -5,7 +5,8 @@
  * an empty flow rather than an error. The billing paths read the current connection config,
  * register the "LogoutRemote" domain at port 11111 of its host, then fetch a connect id and use it
  * to request usage details. getKeyboardJson also subtracts the seconds of the usage span that fall
- * inside a fixed free window.
+ * inside a fixed free window, and reports the span, its free part and whether that part was
+ * deducted next to the charged time.
  */
 package com.lorvirix.leplay.core.data.repository.control
 
@@ -45,6 +46,30 @@
     private val freeEndTime: String = "16:00:00"
 
     /**
+     * The part of a usage span that lies inside the free window. Both times are HH:mm:ss strings,
+     * and seconds is the length between them, always above 0.
+     */
+    private class FreePeriod(
+        val startTime: String,
+        val endTime: String,
+        val seconds: Int,
+    )
+
+    /**
+     * A usage span split into its free part and the rest. freePeriod is null when no free time was
+     * found, and remainingTime is the usage in seconds without the free part.
+     */
+    private class UsageBreakdown(
+        val useStartTime: String,
+        val useEndTime: String,
+        val freePeriod: FreePeriod?,
+        val remainingTime: Long,
+    ) {
+        val freeUseTime: Int
+            get() = freePeriod?.seconds ?: 0
+    }
+
+    /**
      * 获取键盘分类
      */
     override fun getKeyboardCategories(): Flow<List<KeyboardCategory>> = flow {
@@ -105,6 +130,15 @@
 
     /**
      * 获取用户扣费时间
+     *
+     * Keys of the emitted object (durations in seconds, times as HH:mm:ss in the default time
+     * zone):
+     * - chargebackTime: the usage that is charged
+     * - useTimeValue: the whole usage
+     * - useStartTime, useEndTime: the bounds of the usage span
+     * - freeUseTime: the usage inside the free window, 0 when there is none
+     * - freeTimeDeducted: whether freeUseTime was taken off chargebackTime
+     * - freePeriodStart, freePeriodEnd: the bounds of the free part, absent when there is none
      */
     override fun getKeyboardJson(): Flow<JSONObject> = flow {
         val serverTimeApi = (client.getServerTimestamp() as? ApiResponse.Success)?.data
@@ -146,55 +180,70 @@
         if (baseResult.code != 0) return@flow
         val response = baseResult.data ?: return@flow
         val useTimeValue = response.timeValue
-        val chargebackTime = calculateRemainingTime(
+        val usage = calculateUsageBreakdown(
             serverTimestamp.toLong(),
             useTimeValue
         )
         // When free time was subtracted and userCharge2IsUseCoin is 1, the full usage is reported
         // as chargebackTime. Otherwise the reduced value is reported.
-        if (chargebackTime != useTimeValue && response.userCharge2IsUseCoin == 1) { // 畅玩时间
-            val map = JSONObject().apply {
-                put("chargebackTime", useTimeValue)
-                put("useTimeValue", useTimeValue)
-            }
-            emit(map)
-        } else {
-            val map = JSONObject().apply {
-                put("chargebackTime", chargebackTime)
-                put("useTimeValue", useTimeValue)
-            }
-            emit(map)
-        }
+        val chargedInFull =
+            usage.remainingTime != useTimeValue && response.userCharge2IsUseCoin == 1 // 畅玩时间
+        val chargebackTime = if (chargedInFull) useTimeValue else usage.remainingTime
+        val map = JSONObject().apply {
+            put("chargebackTime", chargebackTime)
+            put("useTimeValue", useTimeValue)
+            put("useStartTime", usage.useStartTime)
+            put("useEndTime", usage.useEndTime)
+            put("freeUseTime", usage.freeUseTime)
+            // Describes the charge reported above, so it is false for free time that was charged
+            // in full.
+            put("freeTimeDeducted", chargebackTime != useTimeValue)
+        }
+        usage.freePeriod?.let { period ->
+            map.put("freePeriodStart", period.startTime)
+            map.put("freePeriodEnd", period.endTime)
+        }
+        emit(map)
     }.flowOn(ioDispatcher)
 
     /**
-     * 计算当前使用时间
-     */
-    private fun calculateRemainingTime(currentServerTimestamp: Long, useTimeValue: Long): Long {
+     * 计算当前使用时间明细
+     */
+    private fun calculateUsageBreakdown(
+        currentServerTimestamp: Long,
+        useTimeValue: Long,
+    ): UsageBreakdown {
         // Reduces the usage span to times of day in the default time zone, so the dates are
         // dropped. The span starts useTimeValue seconds before the server time. For example, 7200
         // s ending at 17:00:00 starts at 15:00:00, which overlaps the free window from 15:00 to
-        // 16:00. That gives 3600 s free and returns 3600.
+        // 16:00. That gives 3600 s free and a remaining time of 3600.
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val currentTime = timeFormat.format(Date(currentServerTimestamp))
-        val endTime = timeFormat.format(Date(currentServerTimestamp - useTimeValue * 1000))
-        // Note the argument order: the start of the usage span is passed as startTime and the
-        // current time as endTime.
-        val freeUseTime = calculateFreeUseTime(freeStartTime, freeEndTime, endTime, currentTime)
+        val useStartTime = timeFormat.format(Date(currentServerTimestamp - useTimeValue * 1000))
+        val useEndTime = timeFormat.format(Date(currentServerTimestamp))
+        val freePeriod = calculateFreeUseTime(freeStartTime, freeEndTime, useStartTime, useEndTime)
+        val freeUseTime = freePeriod?.seconds ?: 0
         val leftTimeValue = useTimeValue - freeUseTime
         AppLogger.log("useTimeValue: $useTimeValue freeUseTime: $freeUseTime useTimeValue - freeUseTime: $leftTimeValue")
-        return leftTimeValue
+        return UsageBreakdown(
+            useStartTime = useStartTime,
+            useEndTime = useEndTime,
+            freePeriod = freePeriod,
+            remainingTime = leftTimeValue,
+        )
     }
 
     /**
      * 计算畅玩时间
+     *
+     * Returns the part of the span from startTime to endTime that lies in the window from start to
+     * end, or null when no free time is found.
      */
     private fun calculateFreeUseTime(
         start: String,
         end: String,
         startTime: String,
         endTime: String,
-    ): Int {
+    ): FreePeriod? {
         AppLogger.log("calculateFreeUseTime start: $start end: $end startTime: $startTime endTime: $endTime")
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val startTimeTmp = timeFormat.parse(start)
@@ -217,9 +266,18 @@
             val start = if (startTimeParam.before(startTimeTmp)) startTimeTmp else startTimeParam
             val end = if (lastTmp.after(endTimeTmp)) endTimeTmp else lastTmp
             // The difference is in milliseconds and is divided by 1000 to give whole seconds.
-            return ((end.time - start.time) / 1000).toInt()
-        }
-        return 0
+            val seconds = ((end.time - start.time) / 1000).toInt()
+            // A span of no length inside the window passes the check above, but it has no free
+            // part worth reporting.
+            if (seconds > 0) {
+                return FreePeriod(
+                    startTime = timeFormat.format(start),
+                    endTime = timeFormat.format(end),
+                    seconds = seconds,
+                )
+            }
+        }
+        return null
     }
 
     override fun isKeyboardUploaded(): Flow<Boolean> {
